The week calendar list can only be used one way. A tap on a week always sends the selection event and closes the screen. WeekClickListener is an empty interface that the tap never consults, and no cell shows which week is chosen.

A host should be able to receive year, month, week and day range itself and keep the screen open, with the tapped week visibly marked. It should also be able to mark a week beforehand, clear the mark, and find which row holds it for scrolling. The mark should survive a data refresh. Hosts that set nothing must see today's behaviour.

The tap handler in onBindViewHolder has exactly one outcome. It builds the week number and the day range as strings, posts a WeekSelectEvent with the year and month of the row, then casts the context to Activity and finishes it. Nothing on that path can be influenced from outside, so a host that wants the calendar to stay open after a tap cannot use this adapter.

The class already hints at a way out. There is a listener field of type WeekClickListener, initialised to null, and a public WeekClickListener interface with an empty body. The handler never looks at the field, and an interface without methods could not deliver anything anyway. I take that unfinished hook as the natural place for the new behaviour instead of inventing a second mechanism beside it.

Once the screen stays open, a second gap matters. A tap that closes the screen needs no feedback, but one that leaves it open does. The grid adapter receives only a context and a date list, so it has no idea which week is chosen. The listener and the mark therefore belong together: either alone gives a picker that feels broken.

For the listener, I give the interface a single method carrying year, month, week and day, the same four strings the event carries. When a listener is set, the handler marks the week, calls it and returns. When it is null, the handler goes on to the post and the finish as it does now. WeekStatementSelectActivity constructs the adapter with a context and a list and then calls updateData, and neither signature changes, so that screen keeps its current result.

A tempting alternative is to keep posting the event as well when a listener is present. I decide against it, because a host that handles the tap itself would then also trigger whatever subscribes to the event, probably a statement page expecting the selection screen to go away. One tap should have one recipient.

For the mark, I store the year, month and week as text instead of a row and cell index. updateData can hand over a list with more or fewer months, and an index would then point at the wrong row. Text values still find the right month, and if the month is absent nothing is marked until a later list brings it back. It also means a host can hand back exactly what a tap reported.

That comparison is textual, which has a consequence worth knowing. With the title 2018年3月, the parsing gives year 2018 and month 3, so marking month 03 matches nothing. I accept this, since the title is the only source of these values here and normalising them would mean guessing at formats. The parsing itself moves into two small helpers, because both binding and the search for the marked row need it, and two copies of the substring arithmetic could drift apart.

Take that same title and a tap on week 2 running from day 5 to day 11. Today the handler posts an event with 2018, 3, 2 and 5-11, and the Activity finishes. With a listener set, the listener receives those same four strings, no event goes out, the Activity stays, and the week 2 cell in that row changes its text colour. Without a listener the outcome is the one of today, and no mark is set on that path.

Moving the mark should not redraw the whole list. I look up the row of the old mark before storing the new values and the row of the new mark after, and notify only those. If row 4 holds the old mark and row 7 the new one, rows 4 and 7 are rebound. If both are in row 4, it is rebound once. Rebinding a row already builds a fresh grid adapter, so handing that adapter the week to mark is enough and no cell has to be patched from outside.

The same lookup is useful to the host, so it is public. The existing screen scrolls to the last row after loading, and one that opens with a known week would probably prefer to scroll to that month. The lookup returns NO_POSITION when nothing is marked or the month is not in the list, and a caller has to check for that before scrolling. With no mark it returns before reading any title, so an unmarked list does no extra parsing there.

Drawing the mark needs care because grid cells are reused. A cell that showed the marked week may come back for another one, so the unmarked case must actively restore the colours. I keep each TextView's own ColorStateList in the holder when the cell is inflated and put it back whenever the cell is not the marked one. Hard-coding a normal colour would override whatever the layout defines.

I choose text colour over the alternatives for similar reasons. A background colour would replace any background the cell layout sets, including press feedback. Bold text is awkward to undo, since setting a style can leave fake bold on the paint after the typeface is restored. Activated state on the view would be elegant, but it shows nothing unless the layout resources react to it. The chosen orange still has to be checked by eye against the real cell background.

The order inside the handler is deliberate: the mark is stored before the listener runs. A host that rejects a week can then clear or move the mark from within its callback, and its decision stands. The other order would overwrite that decision right after the callback returns. One compatibility point remains: a class that implements the interface while it is empty would stop compiling once it has a method. With no method to call that seems unlikely, but a search for implementers is worthwhile.

Tests should pin down both tap paths: without a listener one event is posted and the Activity finishes, and with one the four strings arrive, no event is posted and the Activity is not finishing. For the mark, I would check that moving it between two months notifies exactly those two rows, that staying within one month notifies it once, and that clearing it makes the lookup return NO_POSITION. A refresh that shifts the marked month to another index should move the lookup result with it, and a reused cell should regain its original colours.

@@ -1,14 +1,18 @@
 /*
  * Lists calendar months in a RecyclerView, each row showing a title and a grid of that month's
  * weeks with their day range and sale amount. When a row is bound, its year and month are parsed
- * from the title. A tap on a grid cell posts a WeekSelectEvent on the default EventBus with year,
- * month, week number and day range, then finishes the hosting Activity. updateData swaps the list
- * and redraws every row, and each row's grid gets a fresh nested BaseAdapter on every bind.
+ * from the title. By default a tap on a grid cell posts a WeekSelectEvent on the default EventBus
+ * with year, month, week number and day range, then finishes the hosting Activity. With a
+ * WeekClickListener set, the tap marks the week and goes to the listener instead, and the screen
+ * stays open. One week at a time can be marked; its cell is drawn in an accent text colour.
+ * updateData swaps the list and redraws every row, and each row's grid gets a fresh nested
+ * BaseAdapter on every bind.
  */
 package com.daltatia.sjyiuxiu.balance.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
     Context context;
     List<StatementWeekBean> items;
     WeekClickListener listener = null;
+    // Year, month and week of the marked cell, in the text form a grid tap reports; all null when
+    // no week is marked.
+    private String selectedYear = null;
+    private String selectedMonth = null;
+    private String selectedWeek = null;
 
 
     public WeekCalendarAdapter(Context context, List<StatementWeekBean> items) {
@@ -40,12 +49,72 @@
 
     /**
      * Replaces both context and list, then notifyDataSetChanged rebinds all rows, so later grid
-     * taps post from and finish the new context.
+     * taps post from and finish the new context unless a click listener is set. The marked week is
+     * kept and shows again if the new list has its month.
      */
     public void updateData(Context context, List<StatementWeekBean> items) {
         this.context = context;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends later grid taps to the listener instead of posting the event and finishing the
+     * Activity. Null brings the event and the finish back.
+     */
+    public void setWeekClickListener(WeekClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks one week and unmarks the previous one, redrawing only the rows involved. The values
+     * are compared as text, in the form a grid tap reports them.
+     */
+    public void setSelectedWeek(String year, String month, String week) {
+        int oldPosition = getSelectedPosition();
+        selectedYear = year;
+        selectedMonth = month;
+        selectedWeek = week;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelectedWeek() {
+        setSelectedWeek(null, null, null);
+    }
+
+    /**
+     * Row of the marked month, so a host can scroll to it, or NO_POSITION when no week is marked
+     * or the list lacks that month.
+     */
+    public int getSelectedPosition() {
+        if (selectedYear == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).getTitle();
+            if (isSelectedMonth(yearOf(title), monthOf(title))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedMonth(String year, String month) {
+        return year.equals(selectedYear) && month.equals(selectedMonth);
+    }
+
+    private String yearOf(String title) {
+        return title.substring(0, title.indexOf("年"));
+    }
+
+    private String monthOf(String title) {
+        return title.substring(title.indexOf("年") + 1, title.indexOf("月"));
     }
 
     @Override
@@ -78,13 +147,15 @@
 
         List<StatementWeekBean.DateListBean> dateList = item.getDateList();
         //选择分解日期
-        String year = item.getTitle().substring(0, item.getTitle().indexOf("年"));
-        String month = item.getTitle().substring(item.getTitle().indexOf("年") + 1, item.getTitle().indexOf("月"));
+        String year = yearOf(item.getTitle());
+        String month = monthOf(item.getTitle());
 
         holder.titleText.setText(item.getTitle());
         // A new grid adapter is built on each bind over this month's date list, so no grid state
         // is shared between rows.
-        DateGridAdapter gridAdapter = new DateGridAdapter(context, dateList);
+        // Only the marked month hands its grid a week to mark; every other row passes null.
+        String markedWeek = isSelectedMonth(year, month) ? selectedWeek : null;
+        DateGridAdapter gridAdapter = new DateGridAdapter(context, dateList, markedWeek);
         holder.gridView.setAdapter(gridAdapter);
         // year and month are captured from this bind, so every event carries the values of the row
         // that was tapped.
@@ -93,8 +164,14 @@
             String week = String.valueOf(date.getWeek());
             // The day range is sent in the same fromDay-endDay form the cell displays.
             String day = date.getFromDay() + "-" + date.getEndDay();
-            // After posting, the context is cast to Activity and finished, so this adapter must be
-            // given an Activity context.
+            if (listener != null) {
+                // Marked first, so the listener may still move or clear the mark.
+                setSelectedWeek(year, month, week);
+                listener.onWeekClick(year, month, week, day);
+                return;
+            }
+            // After posting, the context is cast to Activity and finished, so without a listener
+            // this adapter must be given an Activity context.
             EventBus.getDefault().post(new WeekSelectEvent(year, month, week, day));
             ((Activity) context).finish();
         });
@@ -123,10 +200,16 @@
 
         Context context;
         List<StatementWeekBean.DateListBean> dateList;
-
-        public DateGridAdapter(Context context, List<StatementWeekBean.DateListBean> dateList) {
+        // Week number to mark in this month, or null for none.
+        String markedWeek;
+
+        private static final int MARKED_TEXT_COLOR = 0xFFE64A19;
+
+        public DateGridAdapter(Context context, List<StatementWeekBean.DateListBean> dateList,
+                               String markedWeek) {
             this.context = context;
             this.dateList = dateList;
+            this.markedWeek = markedWeek;
         }
 
         @Override
@@ -159,6 +242,10 @@
                 holder.titleText = view.findViewById(R.id.tv_week);
                 holder.dayText = view.findViewById(R.id.tv_week_day);
                 holder.moneyText = view.findViewById(R.id.tv_week_money);
+                // The layout's own colours are kept so that an unmarked cell can get them back.
+                holder.titleColors = holder.titleText.getTextColors();
+                holder.dayColors = holder.dayText.getTextColors();
+                holder.moneyColors = holder.moneyText.getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (GridItemHolder) view.getTag();
@@ -197,20 +284,44 @@
             }
 
 
+            applyMark(holder, String.valueOf(date.getWeek()).equals(markedWeek));
             return view;
         }
 
+        // Both branches set the colours, because a reused cell may have been marked before.
+        private void applyMark(GridItemHolder holder, boolean marked) {
+            if (marked) {
+                holder.titleText.setTextColor(MARKED_TEXT_COLOR);
+                holder.dayText.setTextColor(MARKED_TEXT_COLOR);
+                holder.moneyText.setTextColor(MARKED_TEXT_COLOR);
+            } else {
+                holder.titleText.setTextColor(holder.titleColors);
+                holder.dayText.setTextColor(holder.dayColors);
+                holder.moneyText.setTextColor(holder.moneyColors);
+            }
+        }
+
         /**
-         * Carries a cell's views between getView calls through the view tag.
+         * Carries a cell's views and their unmarked text colours between getView calls through the
+         * view tag.
          */
         class GridItemHolder {
             TextView titleText;
             TextView dayText;
             TextView moneyText;
-        }
-    }
-
+            ColorStateList titleColors;
+            ColorStateList dayColors;
+            ColorStateList moneyColors;
+        }
+    }
+
+    /**
+     * Receives grid taps in place of the event; the Activity is not finished.
+     */
     public interface WeekClickListener {
-
+        /**
+         * Gets the same four values a WeekSelectEvent carries, day being fromDay-endDay.
+         */
+        void onWeekClick(String year, String month, String week, String day);
     }
 }
